The product form takes whatever is typed into the name and price fields and says nothing about it. A price such as "12,50" is natural for the Polish label, but "abc", "1e5", "-3", "1,2,3" or "12,505" are just as silently accepted. A name made only of spaces is accepted too. Nothing tells the user what is wrong, and the screen cannot ask whether the entries are usable or what amount the price text means.

Show a short bilingual message under each field whose contents cannot be saved. Accept a comma or a dot as the decimal separator and allow at most two decimal places. Give the surrounding screen a way to check the current entries and to read the price as an exact amount.

Today `f` reads `nameState` and `priceState` and hands their strings to the two text fields. It never looks at them beyond that. The only things around the fields are the cached `StateSetter` objects that write edits back. Whatever the user types ends up in the state unchanged, and the column renders no feedback. The label "Ile kosztuje (zł)" invites amounts written the Polish way, with a comma. Nothing here says whether a comma, a dot, both or neither will later be understood. The form is the one place that knows which field is being edited, so it is the right place to say "this is not a price".

The cause is simply that no validation exists anywhere in this class. There is no helper that interprets the price text, and no conditional content under the fields. The fix has two halves. The first is a small set of static rules for what counts as a savable name and price. The second is composing a message text under each field when the rule fails.

For the price I want exact decimal semantics, not `Double.parseDouble`. Double would accept "1e5", "NaN" and "Infinity", and it would turn "0.10" into an inexact value. Plain `new BigDecimal(text)` also accepts exponents and a leading sign. So I check the characters myself first. I trim the text and replace a comma with a dot. After that the text may hold only digits and at most one dot, and it needs at least one digit. Only then do I build the `BigDecimal` from the normalised string. `BigDecimal` accepts both "5." and ".5", so a trailing or leading separator is fine once my own scan has passed it. Anything else, including a minus sign or a space inside the number, counts as not a number. A negative price makes no sense for a goal.

The check returns one of four outcomes: ok, empty, not a number, and too many decimal places. I keep too-precise apart from not-a-number because the two messages should differ. "12,505" is clearly an attempt at a price, and telling the user to "enter a number" would confuse them. The limit of two fraction digits lives in a named constant next to the outcome codes, so the rule is stated once.

Empty text gets its own outcome and deliberately produces no message. A freshly opened form for a new goal starts with both fields empty. A red-flag line before the user has typed anything would be noise. Empty is still not savable, though. The check the screen can call treats only the ok outcome as acceptable, so an empty price blocks saving without nagging.

The name rule follows the same idea. An empty name shows nothing. A name that is not empty but trims to nothing gets "The name cannot consist only of spaces" or its Polish counterpart. Any other name passes. I do not add a length limit or character rules. Nothing in this class suggests one, and inventing one would reject data the rest of the program probably already stores.

Messages go through `Strings.pick(polish, english)`, exactly like "Kolejność"/"Order" and the price label already do. They are drawn with `I2_2.b` using the same argument shape as the counter value in the order row: no modifier, default colour, flags 0, 0, 131070. That call is known to work in this composer setup. I do not try to switch the text fields into an error state through their own parameters. Those calls carry packed flag masks, and touching their argument positions risks breaking the bit layout that comes with them.

The composer bookkeeping matters most. Each message is conditional, so it may appear and disappear between recompositions. In this file conditional content always sits inside its own `composer.S(key)` group, closed by `composer.p(false)` whatever the condition turned out to be. The order row and the delete button both work that way. I follow the same pattern with two new, distinct group keys. The `p(false)` runs after the `if`, not inside it, so the slot table stays balanced whether or not a message is drawn. The header comment insists that these calls stay paired, and this keeps that promise.

For the outside, I add two public static methods. One tells whether a given name and price text can be saved. The other returns the price as a `BigDecimal`, or null when the text is not a savable price. They are static and take plain strings, so the screen can call them with the current values of its own states without building a form. They change nothing for the existing construction `new ProductForm(goal, editable, onDelete, name, price, symbol, order)`. The constructor, the fields and `f` keep their signatures. The only visible difference on screen is the extra message text under a field whose contents are bad. `BigDecimal` needs an import from `java.math`, which is part of the standard library.

I also consider doing the validation inside the setter path, so that invalid characters are refused as they are typed. I reject that. The setters come from `StateSetter` with fixed kinds 17 and 18 and are shared code. Changing what they write would affect more than this form. Refusing keystrokes also hides intermediate states such as "12," that a user naturally passes through. Showing a message and leaving the text alone is gentler, and it keeps the state writes exactly as they are.

Here is how some example inputs behave. The price "12,50" is never looked at today. With the new rules it normalises to "12.50", scans as ok, shows no message, and the amount parses to 12.50 with scale 2. "12,505" is likewise accepted silently today. Now it scans as too precise, and the form shows "The price can have at most two decimal places" (Polish: "Cena może mieć najwyżej dwie cyfry po przecinku"). Its parsed price is null. "1e5" and "-3" both become "Enter the price as a number, e.g. 12.50". A name of three spaces now shows the spaces message, while the name "Rower" shows nothing.

Edge cases I check on purpose. A null string is treated as empty by the normaliser and by the name rule, so a state that somehow holds null cannot throw here. The value "." alone has a separator but no digit, so it is not a number. " 7 " trims to "7" and is ok. "1,2,3" becomes "1.2.3", and the second separator rejects it. "0,1." has two separators after normalising and is rejected. Because the messages are computed from the values already read for the fields, no extra state reads are added to the composition.

I update the class header comment to say that each text field can be followed by a message. I update the field comment to say that the name and price states are also read to choose those messages. Both comments would otherwise describe the form as it was before. The comment about the order row, the chips and the delete button stays accurate, so I leave it alone.

A test should pin down the parsing rules directly through the static methods. It should cover comma and dot, leading and trailing separators, exactly two versus three fraction digits, exponent and sign rejection, two separators, whitespace trimming, and empty versus null. It should also check that empty gives no message while the savable check still says false. A composition-level test should toggle the price between "12,50" and "12,505" and back. It should assert that the message text appears and disappears and that composition stays balanced.

@@ -3,7 +3,9 @@
  * row with minus and plus buttons when an existing item is edited, and a delete button whenever an
  * item is given. Text edits flow back into nameState and priceState through cached StateSetter
  * objects. The counter buttons change countState through StateSetterAction, and delete goes
- * through a SwitchAction bound to onMessage and the item. Each composer.W() node is closed with
+ * through a SwitchAction bound to onMessage and the item. The name and the price field are each
+ * followed by a short message when their text cannot be saved; the rules behind those messages are
+ * also offered to callers through canSave and parsePrice. Each composer.W() node is closed with
  * composer.p(true) and each composer.S group with composer.p(false), so these calls must stay
  * paired.
  */
@@ -13,17 +15,27 @@
 import Q.I2_2;
 import Q.S1_2;
 import androidx.compose.foundation.layout.FillElement;
+import java.math.BigDecimal;
 import common.StateSetter;
 import app.ui.SwitchAction;
 import app.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductForm implements G3.e_2 {
+    /** Outcomes of checkPrice; only PRICE_OK can be saved. */
+    private static final int PRICE_OK = 0;
+    private static final int PRICE_EMPTY = 1;
+    private static final int PRICE_NOT_NUMBER = 2;
+    private static final int PRICE_TOO_PRECISE = 3;
+    /** At most this many digits may follow the decimal separator of a price. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final Goal item;
     public final boolean editable;
     public final G3.c_2 onMessage;
     /**
      * nameState, priceState and countState are written only through the setter objects built in f.
+     * nameState and priceState are also read to decide which message, if any, follows each field.
      * orderState is handed on to CategoryChipsContent.
      */
     public final T.Z_2 nameState;
@@ -92,6 +104,15 @@
             composer.p(false);
             E1_2.a(name, onValueChange, fillWidth, false, false, null, Icons.nameFieldLabel, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // The message lives in its own group so that it can come and go between passes; the
+            // closing p(false) runs whether or not a message was drawn.
+            composer.S(-1420476120);
+            String nameProblem = nameError(name);
+            if (nameProblem != null) {
+                I2_2.b(nameProblem, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             T.Z_2 priceField = this.priceState;
             String price = (String) priceField.getValue();
             composer.S(-1420473316);
@@ -103,6 +124,13 @@
             G3.c_2 onPriceChange = (G3.c_2) priceSetter;
             composer.p(false);
             FamilyScreens.textField(price, onPriceChange, Strings.pick("Ile kosztuje (zł)", "Price"), null, composer, 48);
+            composer.S(-1420471210);
+            String priceProblem = priceError(price);
+            if (priceProblem != null) {
+                I2_2.b(priceProblem, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // The chips content is wrapped by b0.f_2.b under its own key and receives orderState
             // through CategoryChipsContent kind 2.
             A.Q_2.a(null, A.m_2.g(4), null, 0, 0, null, b0.f_2.b(1786074804, new CategoryChipsContent(2, orderState), composer), composer, 1572912, 61);
@@ -183,4 +211,81 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given name and price text can be stored: the name must hold something
+     * other than spaces and the price must be a non-negative amount with at most two decimals.
+     */
+    public static boolean canSave(String name, String price) {
+        return name != null && !name.trim().isEmpty() && checkPrice(price) == PRICE_OK;
+    }
+
+    /**
+     * Returns the amount typed into the price field, accepting either a comma or a dot as the
+     * decimal separator, or null when the text cannot be saved as a price.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (checkPrice(text) != PRICE_OK) {
+            return null;
+        }
+        return new BigDecimal(normalizePrice(text));
+    }
+
+    static String nameError(String name) {
+        // An empty field is left alone so that a fresh form does not open with a warning.
+        if (name == null || name.isEmpty() || !name.trim().isEmpty()) {
+            return null;
+        }
+        return Strings.pick("Nazwa nie może składać się z samych spacji", "The name cannot consist only of spaces");
+    }
+
+    static String priceError(String price) {
+        // PRICE_EMPTY gets no message for the same reason as an empty name; canSave still refuses it.
+        switch (checkPrice(price)) {
+            case PRICE_NOT_NUMBER:
+                return Strings.pick("Podaj cenę jako liczbę, np. 12,50", "Enter the price as a number, e.g. 12.50");
+            case PRICE_TOO_PRECISE:
+                return Strings.pick("Cena może mieć najwyżej dwie cyfry po przecinku", "The price can have at most two decimal places");
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizePrice(String text) {
+        return text == null ? "" : text.trim().replace(',', '.');
+    }
+
+    /**
+     * Scans the price by hand instead of trusting BigDecimal alone, which would also take signs and
+     * exponents such as "1e5".
+     */
+    private static int checkPrice(String text) {
+        String normalized = normalizePrice(text);
+        if (normalized.isEmpty()) {
+            return PRICE_EMPTY;
+        }
+        boolean digitSeen = false;
+        int separators = 0;
+        int fractionDigits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                separators++;
+                if (separators > 1) {
+                    return PRICE_NOT_NUMBER;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                if (separators == 1) {
+                    fractionDigits++;
+                }
+            } else {
+                return PRICE_NOT_NUMBER;
+            }
+        }
+        if (!digitSeen) {
+            return PRICE_NOT_NUMBER;
+        }
+        return fractionDigits > MAX_FRACTION_DIGITS ? PRICE_TOO_PRECISE : PRICE_OK;
+    }
 }
